When a tracked animal's ring looks wrong, the log gives no clue why. A "Day 0" or empty label may mean there is no location or no record date. The view model's flags take other names on their way to `ProgressRing`, so a screenshot is hard to trace back to them. A dashed connector that no longer fits its ring is drawn silently. We want log output that explains the card's state and label on demand, plus a warning, on by default, when the dashed connector is misplaced or does not point upward. What is drawn must stay the same.

`TrackerCard` turns a view model into a label and a row of booleans, and nothing on that path writes to the log. The comment above `label` lists the outcomes: "Day N" or "Day 0" with `hideDates`, otherwise a formatted record date or an empty string. Two of these hide a cause. "Day 0" can be a real day number or the fallback for a missing location, and an empty label can mean a missing location or a missing record date. From the screen alone, nobody can tell which one happened.

The flags have a similar problem. `isHovered` is stored as `loading`, `badgeHidden` goes into a parameter called `dynamicColorUi`, and the local called `dynamicColorUi` goes into `scale`. If I logged these inside `ProgressRing`, the output would use the names that already cause the confusion. So I log them in `TrackerCard`, under the view model's names, where one line can also hold the label and its source.

The third gap is the dashed connector. Its two offsets are computed once, from the initial size, and `DashedBorder` receives them unchanged. If the ring is composed again with a different `index`, the line keeps its old position and nothing reports it. Whether `animalIndex` really changes while a card is on screen still has to be checked, and a warning is a cheap way to find out. Keying the `remember` calls on `index` would move the line, which is a drawing change. I want the evidence first, so I leave the drawing alone.

A composable body can run many times, so a plain log call there would repeat itself. I use `LaunchedEffect` with the logged values as keys, which gives one line when the card appears and another when any of them changes. The animated angle must not be a key. It goes to `ProgressRing` as the lambda `{ angle }`, and reading it in the card's composition would force recomposition on every animation frame. `LaunchedEffect` emits no layout node, so the layout does not change either.

I use two log levels. The state lines are for someone who is investigating, so they are debug output behind `Log.isLoggable`, which rejects debug for a tag until a device turns it on. The message is passed as a lambda to an inline function, so no string is built while debug is off. The connector warnings go straight to `Log.w`, because a misplaced line is worth knowing about without any setup. The animal's name appears only in the debug lines, where it tells several cards apart. The warnings carry measurements only.

For the label, take an animal with `hideDates` set and no location. Today the card gets "Day 0" and the log is silent. With debug on, the new line contains `label='Day 0' (day number, no location)`. With `hideDates` off and a location that has no record date, the label is empty today, and the log will say `label='' (empty, no record date)`. The order of the `when` branches matters: the `location == null` branch comes before the one that reads `location.recordDate`, so the smart cast holds.

To detect a stale connector I could remember the first `index` and compare it with the current one, but that would give false warnings. Going from 200 to 201 leaves `index / 2` at 100, so the line still fits. Comparing `start.x` with the x that the current `index` requires checks the property that matters. Take a screen with one pixel per dp. A ring first measured at 200 has its start at x = 100. At 300 the required x is 150, so the warning names both numbers. At 201 it stays quiet. The exact float comparison is safe because both sides come from the same `dpToPx` conversion, which presumably depends only on the context and the dp value.

The second warning covers small rings. At an index of 200 the start is 93 dp down and the end 40 dp down, so the line points up. At 90 the start is 38 dp down, already above the end, and the line runs the wrong way. At 94 or 95 both points are 40 dp down and the line is level, so I use `<=` and word the message as "does not point up". I check this only when the x position matches, because a stale start says nothing reliable about the current size.

The effect sits in the same branch as `DashedBorder`, so it runs only when the dashed line is composed, and I need no second copy of that condition. If the branch leaves the composition and returns, the warning can appear again. That is acceptable, because it describes a line that has just been drawn again.

A test should compose `ProgressRing` at 200 with the dashed line showing, expect no warning, then recompose it at 300 and expect exactly one. It should also cover 201 after 200 with no warning, and first compositions at 90, 95 and 96, where only the first two warn. For `TrackerCard`, each label source deserves a case with debug enabled, and a change in the angle alone should add no lines.

@@ -9,6 +9,7 @@
 package app.animal.host
 
 import android.graphics.DashPathEffect
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,6 +94,18 @@
  */
 val dashedStroke: PathEffect = DashPathEffect(floatArrayOf(6f, 15f), 0f).asComposePathEffect()
 
+private const val TRACKER_LOG_TAG = "TrackerScreen"
+
+/**
+ * Logs at debug level, which is off until the device enables it for TRACKER_LOG_TAG; the message is
+ * only built when it is on.
+ */
+private inline fun logTracker(message: () -> String) {
+    if (Log.isLoggable(TRACKER_LOG_TAG, Log.DEBUG)) {
+        Log.d(TRACKER_LOG_TAG, message())
+    }
+}
+
 @Composable
 fun TrackerCard(viewModel: AnimalViewModel, onTap: () -> Unit) {
     // Eases to each new viewModel.alpha value over 800 ms; it is read later through a lambda, so
@@ -101,6 +115,14 @@
     )
     val animal = viewModel.animal
     val location = animal.lastLocation
+    // Only logged: tells a real "Day 0" from a missing location, and why a label is empty.
+    val labelSource = when {
+        animal.hideDates && location == null -> "day number, no location"
+        animal.hideDates -> "day number"
+        location == null -> "empty, no location"
+        location.recordDate == null -> "empty, no record date"
+        else -> "record date"
+    }
     // With hideDates the label is "Day N", or "Day 0" when there is no location; otherwise the
     // record date is formatted like "Mar 5", and a missing location or date gives an empty label.
     val label = if (animal.hideDates) {
@@ -125,6 +147,20 @@
     // isHovered travels as ProgressRing's backgroundColor into DayDetails' isLoading. There it
     // swaps the title for "Loading..." and fades out the name row.
     val loading = viewModel.isHovered.value
+    val isExpanded = viewModel.isExpanded.value
+    // Logged under the view model's names, because the flags are renamed from here on. The angle is
+    // left out, so the animation neither recomposes the card nor writes lines.
+    LaunchedEffect(
+        animal.name, viewModel.animalIndex, label, labelSource, isEnabled, badgeHidden,
+        dynamicColorUi, pressed, focused, isExpanded, loading,
+    ) {
+        logTracker {
+            "card of ${animal.name}: animalIndex=${viewModel.animalIndex}, " +
+                "label='$label' ($labelSource), isEnabled=$isEnabled, " +
+                "showBadge=${!badgeHidden}, showLabel=$dynamicColorUi, isPressed=$pressed, " +
+                "isFocused=$focused, isExpanded=$isExpanded, isHovered=$loading"
+        }
+    }
     ProgressRing(
         animal = animal, title = label, index = viewModel.animalIndex, angle = { angle },
         showDayCounter = isEnabled, dynamicColorUi = badgeHidden, scale = dynamicColorUi,
@@ -261,7 +297,8 @@
     onTap: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Both line offsets are computed once, from the initial size
+    // Both line offsets are computed once, from the initial size. A later size does not move them;
+    // the dashed branch below logs a warning when they no longer fit.
     val cardWidthPx = remember {
         // Integer division: an index of 200 gives half = 100, so the start is (100 dp, 93 dp) and
         // the end below is (98 dp, 40 dp), each converted to pixels. An odd index rounds down, so
@@ -307,10 +344,33 @@
                                 .shadow(5.dp, spotColor = Color.Black)
                         )
                     } else {
+                        val start = cardWidthPx.value
+                        val end = cardHeightPx.value
+                        val expectedX = Dimensions.dpToPx(context, index / 2)
+                        // At an index of 95 or less the start is no longer below the end, which is
+                        // always 40 dp down, so the line cannot point up.
+                        LaunchedEffect(animal.name, index) {
+                            logTracker {
+                                "dashed connector of ${animal.name}: index=$index, start=$start, end=$end"
+                            }
+                            if (start.x != expectedX) {
+                                Log.w(
+                                    TRACKER_LOG_TAG,
+                                    "Dashed connector is misplaced: start x is ${start.x} px, " +
+                                        "a ring of $index dp needs $expectedX px"
+                                )
+                            } else if (start.y <= end.y) {
+                                Log.w(
+                                    TRACKER_LOG_TAG,
+                                    "Dashed connector does not point up in a ring of $index dp: " +
+                                        "start y is ${start.y} px, end y is ${end.y} px"
+                                )
+                            }
+                        }
                         DashedBorder(
                             modifier = cardModifier,
-                            start = cardWidthPx.value,
-                            end = cardHeightPx.value
+                            start = start,
+                            end = end
                         )
                     }
                     // Arguments shift here: scale goes in as expanded, isLoading as scale, and
